When someone types in the brand or model search, each new keyword starts another lookup while earlier ones are still running. Every response that comes back is handed to the screen, so the list is rebuilt for keywords already replaced, and a late answer can overwrite the current one. Make the screen do work only for the current search: once the keyword, or the brand for models, has changed, neither the page nor the error of an earlier lookup should reach the view. Further pages of an unchanged search must still all arrive, and requests must stay as they are.

Both lookups have the same shape. They build a parameter map, call the model, and subscribe an observer whose onSuccess passes the page to the view whenever httpResult is non-null, and whose onFailure always calls showError. Nothing in either callback asks whether the answer still belongs to what the user is searching for. The cost therefore grows with the number of requests started, not with the number of results anyone wants to see.

This matters because of who calls the presenter. CarBrandSelectFragment and CarModelSelectFragment each create one of these presenters and also implement SearchCommonView.SearchCommonViewTextWatcher, so a lookup probably starts on most text changes. That makes the path from keystroke to list update the hot one here. The expensive part under this class's control is the call into the view, since showCarBrandList and showCarModelList probably rebind a list on the main thread while the user is still typing.

Take loadBrands("b", 1, 20) followed quickly by loadBrands("bm", 1, 20). Under the present lines both answers pass the httpResult != null check, so showCarBrandList runs twice, and if the answer for "b" is the slower one, the list ends up showing "b" under the text "bm". With the new lines the first call moves brandSearch from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. When the "b" answer arrives, 1 is compared with 2 and the page is dropped, so showCarBrandList runs once, for "bm", in whichever order the answers come.

The obvious alternative is to cancel the earlier request outright, which would save more. I decide against it here. The observer is a BaseObserver built with getView() and true, and that flag probably controls a progress indicator that is closed when the request ends. Cutting the stream off from outside could leave it open, and I would have to check BaseObserver before relying on that. Letting the request finish and ignoring its answer keeps that machinery untouched. The honest limit is that network traffic and response parsing stay the same; what is saved is the work in the view.

Delaying the call until typing pauses is the other candidate, but it would slow down every lookup, including the first load and paging, and it belongs nearer to the text field than to a presenter that is also asked for plain pages.

What counts as a new search needs care. If every call superseded the one before, asking for page 2 while page 1 is still on its way would lose page 1 and leave a hole in the list. So only a changed filter advances the number. With loadBrands("bm", 1, 20) and then loadBrands("bm", 2, 20), both calls remember the same number and both pages are delivered, exactly as now. A repeated request for the same keyword and page also behaves as it does today.

For models the filter is the keyword together with brandId, because the two jointly decide which models come back. Changing either one starts a new search. Brands and models get separate numbers, since a presenter offers both lookups and a brand search says nothing about whether a model page is still wanted. I compare with Objects.equals because null is a legitimate value for either argument. It also keeps null and an empty keyword apart, which fits the existing comment in loadBrands that an empty keyword is still sent as name.

A number is better than comparing the keyword again when the answer arrives. If the user types "b", then "bm", then goes back to "b", a plain comparison would accept both answers for "b" and draw the same page twice. With the number, the three calls hold 1, 2 and 3, and only the last is delivered. The fields need no locking as long as the calls and the callbacks all run on the main thread; the shared schedulers transformer probably ensures that for the callbacks, and it is worth confirming.

Errors follow the same rule. A failure from a replaced search currently reaches showError and would interrupt a user whose current search is fine, so onFailure returns early when the number is out of date. One consequence is visible: if the current search fails and an older one succeeds afterwards, the screen keeps the error and does not show the older list. That is right, because that list would not match the text. If a fragment ends a loading state only when it gets a page or an error, the current search still supplies one, apart from the null result that is already skipped today.

A test should hold back the model's answers and release them out of order. It should pin down that only the latest keyword reaches showCarBrandList, that pages 1 and 2 of one keyword both arrive, that a stale failure never reaches showError, and that changing only brandId supersedes a model lookup. The class comment and the comment above the model page check also need to mention the new condition, because each describes when a result goes to the view.

@@ -2,7 +2,8 @@
  * Looks up car brands and, for a brand, its car models, both as paged lists filtered by an
  * optional name keyword. Each method builds a parameter map and calls one model endpoint through
  * the shared RxSchedulers transformer. It passes the page to its own view method, or the error
- * text to showError.
+ * text to showError, unless the filter has changed since the request was made: the view is not
+ * updated for a search that has been replaced.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -18,11 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 车品牌、型号选择Presenter
  */
 public class CarBrandSelectPresenter extends BasePresenter<CarBrandSelectContract.Model, CarBrandSelectContract.View> {
+
+    /**
+     * Number of the current brand search. It goes up when the keyword changes, so a request that
+     * remembers an older number belongs to a replaced search.
+     */
+    private int brandSearch;
+    private String brandKeyword;
+
+    /**
+     * Number of the current model search. It goes up when the keyword or the brand changes.
+     */
+    private int modelSearch;
+    private String modelKeyword;
+    private String modelBrandId;
 
     /**
      * Returns a new CarBrandSelectModel as this presenter's model.
@@ -32,7 +48,16 @@
         return new CarBrandSelectModel();
     }
 
+    /**
+     * Loads one page of brands. A call with another keyword replaces the earlier search, whose
+     * outstanding pages and errors are then dropped. Pages of the same keyword are all delivered.
+     */
     public void loadBrands(String keyword, int pageIndex, int pageSize) {
+        if (!Objects.equals(keyword, brandKeyword)) {
+            brandKeyword = keyword;
+            brandSearch++;
+        }
+        final int search = brandSearch;
         Map<String, Object> params = new HashMap<>();
         // Only null leaves the keyword out here, so an empty keyword is still sent as name. The
         // TextUtils checks in the other presenters would drop it.
@@ -47,12 +72,16 @@
                 .subscribe(new BaseObserver<PaginationEntity<CarBrand>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        if (search != brandSearch) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<CarBrand>> httpResult) {
-                        if (httpResult != null) {
+                        // Rebuilding the list for a replaced keyword would be wasted work.
+                        if (search == brandSearch && httpResult != null) {
                             getView().showCarBrandList(httpResult.data);
                         }
                     }
@@ -62,9 +91,16 @@
     /**
      * Models are filtered by name and brandId, each added only when non-null. With both null the
      * request carries just the paging keys, so loadCarModels(null, null, 1, 20) sends index=1 and
-     * size=20.
+     * size=20. A call with another keyword or brandId replaces the earlier search, whose
+     * outstanding pages and errors are then dropped.
      */
     public void loadCarModels(String keyword, String brandId, int pageIndex, int pageSize) {
+        if (!Objects.equals(keyword, modelKeyword) || !Objects.equals(brandId, modelBrandId)) {
+            modelKeyword = keyword;
+            modelBrandId = brandId;
+            modelSearch++;
+        }
+        final int search = modelSearch;
         Map<String, Object> params = new HashMap<>();
         if (keyword != null) {
             params.put("name", keyword);
@@ -79,14 +115,17 @@
                 .subscribe(new BaseObserver<PaginationEntity<CarModel>>(getView(), true) {
                     @Override
                     public void onFailure(String errMsg, boolean b) {
+                        if (search != modelSearch) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<PaginationEntity<CarModel>> httpResult) {
-                        // A null result is skipped; otherwise the model page goes to
-                        // showCarModelList.
-                        if (httpResult != null) {
+                        // A null result or one of a replaced search is skipped; otherwise the
+                        // model page goes to showCarModelList.
+                        if (search == modelSearch && httpResult != null) {
                             getView().showCarModelList(httpResult.data);
                         }
                     }
